RotationCalculator repeats itself in ways that make it easy to break. The constructor spells out the same resource lookup six times. nextRotation is three separate if blocks that each compare against one label and step to the next. computeOffset writes the whole subtraction twice and differs only in which limit it subtracts. Adding a label or changing the arithmetic means touching several copies that must stay in step. Please simplify the class so each piece of logic is written once. Every current caller must get exactly the same strings, exceptions and logged errors as today.

The class has three areas of duplication. The constructor reads six labels, and each one goes through the full `context.getResources().getString(...)` chain. Only the resource id changes between those lines. `nextRotation` starts from `textRotation0` and then runs three independent `if` blocks. Each block compares `rotation` with one label and assigns the next label in the cycle. `computeOffset` evaluates `sizeLimit - Double.parseDouble(offset) - Double.parseDouble(...)` in both branches of an if/else. The only difference is whether `limitX` or `limitY` is parsed. In that last case the real decision, which limit applies to this orientation, is buried inside two copies of arithmetic that have to stay identical.

For the constructor I will add a small private `label(int resId)` helper that returns the string from `context.getResources()`. `context` is assigned as the first statement of the constructor, so every call already sees it. A local `Resources` variable would also work, but it needs a new import, and a one-line helper reads more clearly at each use. The six field assignments keep their names and their order. The two `Double.parseDouble` lines for `offsetLimit` and `sizeLimit` stay below them unchanged. A non-numeric page size still throws `NumberFormatException` from the constructor, as the constructor comment says.

In `computeOffset` I will first pick the limit string and then do the subtraction once. The choice moves into a private `usesLimitX(String rotation)` that holds the same three comparisons: `textRotation0`, `textRotation180` and `lineVertical`. Parse order is what matters for exceptions. Today `offset` is parsed before the limit in both branches, and the single expression keeps that order. A non-numeric offset therefore still fails first. A null `rotation` still throws `NullPointerException`, now from inside `usesLimitX`, and that call sits inside the same `try`. The catch still logs through `ErrorLogger.logError` with `measurer` and returns the unchanged `offset`. The doc comment on `computeOffset` stays accurate, so I will leave it as it is.

`nextRotation` needs the most care. The separate `if` blocks are not an else-if chain. All three run, and the last match wins. If I turned them into an else-if chain or into a loop that stops at the first match, the result would only match today's if the three labels are all distinct. They very probably are, but I do not want the refactor to depend on resource contents. So I will walk a local array of the four labels and compare against the first three without breaking out. That is exactly the old sequence of checks, each one able to overwrite `value`. The loop stops at `cycle.length - 1`, so `textRotation270` is never compared. It falls through to the default `textRotation0` just as before. Any unknown text also keeps that default.

A null `rotation` in `nextRotation` still throws `NullPointerException` at the first `equals`, which is now the comparison with `cycle[0]`, i.e. `textRotation0`. The existing comment stays true. I will extend it with one sentence saying that every step is checked, so a later match overrides an earlier one. Without that note, a later reader might "optimise" the loop with a `break`.

I build the array inside `nextRotation` on each call rather than caching it in a field. The label fields are public and not final, so a cached array taken at construction time could drift from the fields if anyone ever reassigned them. The current code always reads the fields live. Four references per call costs nothing, and reading the fields at call time keeps that behaviour.

Nothing callers rely on changes. The public fields `model`, `sizeLimit`, `offsetLimit`, the six label strings, `context` and `measurer` keep their names and types. The `nextRotation` and `computeOffset` signatures stay the same. The calling code reads `m.lineVertical`, `m.lineHorizontal`, `m.textRotation0`, `m.textRotation90`, `m.sizeLimit`, `m.offsetLimit`, `m.measurer`, `m.model` and `m.context` directly, and all of them stay as they are. Both new helpers are private, so they add nothing to the class's surface. The class header comment also still describes the class correctly.

Example values for `computeOffset`: take `sizeLimit` 100, offset "10", limitX "20" and limitY "30". With `rotation` equal to `textRotation0`, both the current code and the new code give "70.0". With `rotation` equal to `textRotation90`, the current else branch gives 100 − 10 − 30 = "60.0". In the new code `usesLimitX` returns false, so "30" is chosen and the result is again "60.0". With offset "abc", both versions log the `NumberFormatException` and return "abc".

Example values for `nextRotation`: passing `textRotation180` gives `textRotation270` under both versions. Passing `textRotation270`, or any text that is not a label, gives `textRotation0`, because no compared entry matches and the default stands.

A test should pin down the full rotation cycle, including 270 wrapping to 0 and unknown text going to 0. It should also cover the `lineVertical` and `lineHorizontal` cases of `computeOffset`: vertical subtracts limitX and horizontal subtracts limitY. It should check that a null rotation or non-numeric input returns the offset untouched. Finally it should check that a null rotation passed to `nextRotation` still throws.

@@ -41,29 +41,32 @@
         this.context = context;
         this.model = model;
         measurer = new ErrorReporter(context);
-        textRotation0 = context.getResources().getString(R.string.LIST_Values_TextRotation0);
-        textRotation90 = context.getResources().getString(R.string.LIST_Values_TextRotation90);
-        textRotation180 = context.getResources().getString(R.string.LIST_Values_TextRotation180);
-        textRotation270 = context.getResources().getString(R.string.LIST_Values_TextRotation270);
-        lineVertical = context.getResources().getString(R.string.LIST_Values_LineOrientationVertical);
-        lineHorizontal = context.getResources().getString(R.string.LIST_Values_LineOrientationHorizontal);
+        textRotation0 = label(R.string.LIST_Values_TextRotation0);
+        textRotation90 = label(R.string.LIST_Values_TextRotation90);
+        textRotation180 = label(R.string.LIST_Values_TextRotation180);
+        textRotation270 = label(R.string.LIST_Values_TextRotation270);
+        lineVertical = label(R.string.LIST_Values_LineOrientationVertical);
+        lineHorizontal = label(R.string.LIST_Values_LineOrientationHorizontal);
         offsetLimit = Double.parseDouble(LabelFormat.labelWidth);
         sizeLimit = Double.parseDouble(LabelFormat.labelHeight);
+    }
+
+    // Looks up one of the list labels through the stored context
+    private String label(int resId){
+        return context.getResources().getString(resId);
     }
 
     // Steps 0 -> 90 -> 180 -> 270; anything else goes back to 0
     public String nextRotation(String rotation){
         // Starting from textRotation0 makes unknown text wrap back to 0. A null rotation throws
-        // NullPointerException at the first equals, outside any catch.
+        // NullPointerException at the first equals, outside any catch. Every step is checked, so a
+        // later match overrides an earlier one.
+        String[] cycle = {textRotation0, textRotation90, textRotation180, textRotation270};
         String value = textRotation0;
-        if(rotation.equals(textRotation0)){
-            value = textRotation90;
-        }
-        if(rotation.equals(textRotation90)){
-            value = textRotation180;
-        }
-        if(rotation.equals(textRotation180)){
-            value = textRotation270;
+        for(int i = 0; i < cycle.length - 1; i++){
+            if(rotation.equals(cycle[i])){
+                value = cycle[i + 1];
+            }
         }
         return value;
     }
@@ -77,15 +80,17 @@
     public String computeOffset(String offset, String rotation, String limitX, String limitY){
         String response=offset;
         try {
-            if (rotation.equals(textRotation0) || rotation.equals(textRotation180) || rotation.equals(lineVertical)) {
-                response = Double.toString(sizeLimit - Double.parseDouble(offset) - Double.parseDouble(limitX));
-            } else {
-                response = Double.toString(sizeLimit - Double.parseDouble(offset) - Double.parseDouble(limitY));
-            }
+            String limit = usesLimitX(rotation) ? limitX : limitY;
+            response = Double.toString(sizeLimit - Double.parseDouble(offset) - Double.parseDouble(limit));
         }catch (Exception ex){
             ErrorLogger.logError(ex, measurer, RotationCalculator.class.getSimpleName(), RotationCalculatorTag.class.getSimpleName());
         }
         return response;
     }
 
+    // Rotations 0 and 180 and vertical lines measure against limitX; a null rotation throws here
+    private boolean usesLimitX(String rotation){
+        return rotation.equals(textRotation0) || rotation.equals(textRotation180) || rotation.equals(lineVertical);
+    }
+
 }
